The account deletion dialog asks twice, but its title is the same at both steps, so the final confirmation can be mistaken for the first warning. Show in the title area which of the two steps the user is on, in the user's language. Keep the existing title text and signature unchanged.

DeleteAccountDialogTitle takes a title, a language and the deleteStep state, but its whole body is Text(title). Neither of the other two parameters affects what is drawn. The heading therefore stays identical when the user moves from the first warning to the final one, and someone tapping quickly gets no hint from it that the next tap is the one that counts. For an action that destroys data, that is a weak spot, and the function already receives everything it needs to close it.

I keep the title as its own Text and put a second, smaller line under it in a Column, styled with the theme's labelMedium. Gluing the step onto the title string would be shorter, but a long translated title would then wrap at an awkward point and the counter would carry the same weight as the heading. The signature stays as it is, so existing callers still compile. The wording goes through pickLocalized, which is already imported here, with Russian, English, Spanish, Bulgarian and Ukrainian variants. That argument order has to agree with the helper's parameters, so it is worth checking against its declaration.

The state has three meaningful values: 1 for the first warning, 2 for the final confirmation, and 0 once the dialog is closed. With the title "Delete account" and language "en", the present code draws only "Delete account" for each of them. Afterwards, 1 gives "Delete account" with "Step 1 of 2" beneath it, and 2 gives the same title with "Step 2 of 2". For 0 I draw the title alone, because the dialog may be composed once more while it goes away, and "Step 0 of 2" would be nonsense. Testing for exactly 1 or 2 also keeps any unexpected value from producing a false count.

Reading intValue during composition means the line follows the state by itself, so no extra wiring is needed. The visible cost is a title area that is one line taller at both steps. Column and MaterialTheme need imports; the layout package is one that Material 3 itself builds on, so I expect no new dependency. A Compose UI test should set the state to 1, 2 and 0 in turn and check that the title is always present, that the step line matches the first two values, and that it is absent at 0. One more case in a second language would guard the argument order.

@@ -1,5 +1,7 @@
 package app.garage.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +25,28 @@
     }
 }
 
+/** Shows the current step below the title, so that the final confirmation is not taken for the first warning. */
 @Composable
-fun DeleteAccountDialogTitle(title: String, language: String, deleteStep: MutableIntState) = Text(title)
+fun DeleteAccountDialogTitle(title: String, language: String, deleteStep: MutableIntState) {
+    val step = deleteStep.intValue
+    Column {
+        Text(title)
+        // 1 is the first warning and 2 the final confirmation. At 0 the dialog is closing and has no step to show.
+        if (step == 1 || step == 2) {
+            Text(
+                text = pickLocalized(
+                    language,
+                    "Шаг $step из 2",
+                    "Step $step of 2",
+                    "Paso $step de 2",
+                    "Стъпка $step от 2",
+                    "Крок $step із 2"
+                ),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
 
 /** BranchingComposeLambda 7 shows this text too. */
 @Composable
